The confirmation sheet always opens with nothing chosen on a new dialog. Someone who already picked an entry and reopens the sheet must find the row and tap it again before confirming.

Let callers of `showWith` optionally say which entry should start out selected. That row should be checked and scrolled to, and the confirm button should be usable at once. An entry that is not in the list being shown must count as no selection. This applies equally to a choice left over on a reused dialog. Existing one-argument calls must keep working.

The selection lives in one private field, `selectedItem`, and the only thing that assigns it is the row click listener. `showWith` takes just the list, stores it in `items`, sets the content view and shows the dialog. A caller that knows which entry the user chose last time therefore has no way to pass that knowledge in. The existing comments say the same: the field stays null until a tap on a fresh instance.

That matters because of how the dialog is used. The domestic order details screen constructs a `FlightConfirmationSelectPDialog` and calls `showWith` on it in the same expression, so each call there starts from a fresh instance. The international screen also constructs a dialog and then calls `showWith` with only the list. Whatever was picked before is gone when the sheet opens again.

There is a related gap on a reused instance. The KDoc on `selectedItem` states that neither `showWith` nor `initData` resets it, so an earlier choice survives into the next showing. Nothing in `showWith` checks whether that choice is part of the new list. If it is not, `initEvent` still enables the button, and confirming would work with an entry that the user cannot see. Once an initial selection can come from outside, the same mismatch becomes easier to reach, because a caller may hold an entry that has since left the list. I want one rule that covers both sources.

The rule is that the starting selection must be an entry of the list being shown. `showWith` gets an optional second parameter, `preselected`, and sets `selectedItem` to the match for `preselected ?: selectedItem` in the new `items`. If there is no match, the field becomes null. An explicit `preselected` that is missing from the list does not fall back to the older choice, since the caller has stated what it wants and a different checked row would be a surprise.

I considered making the selection a constructor argument next to `onSelected`. The choice belongs to one showing and only makes sense together with a list, so `showWith` is the better home. Exposing `selectedItem` as a public property would also work in a crude way, but then each caller would have to check membership itself and set the property before the call. A row position is another candidate, but it goes stale as soon as the list is reordered or filtered.

Matching goes by `id`, not by instance. The caller probably reloads its data between two showings, so the entry it kept and the entry in the new list can be different objects for the same confirmation. The rows' check boxes follow `selectedItem` in `convert`, so the lookup has to agree with the comparison made there. I store the object found in `items`, not the one passed in, so that confirming hands back the current data. This also means that a reused dialog may return the new list's object for a retained choice, where today it keeps the old object.

Take a list with entries whose ids are A, B and C, and a fresh dialog. Today `showWith(list)` leaves `selectedItem` null and `initEvent` sets `confirmView.isEnabled` to false, even if the user chose B a moment ago. With the new parameter, passing the old B entry makes `selectedItem` the B object from the list, `isEnabled` becomes true, and the list scrolls to position 1. Calling `showWith(list)` on that fresh dialog still gives null and false, because both sides of the elvis expression are null.

Now take a reused dialog where B was tapped earlier and the next list holds only A and C. At present `selectedItem` is still B, so the button starts enabled although B is not among the rows. Under the new rule the lookup returns null and the button starts disabled until A or C is tapped. If the next list does contain B, the choice is retained as it is now.

Checking a row is of little help if it sits below the visible part of the sheet, so `initData` also scrolls to it. The call comes after `adapter.setNewData(items)`, and that order matters: according to the existing KDoc, the first access to `adapter` is what attaches the layout manager. When nothing is selected, the scroll helper returns early and the list opens at the top. Whether `rv_menu` scrolls by itself or sits inside another scrolling container still has to be checked in the layout, because `scrollToPosition` only moves the `RecyclerView` itself.

The button state is now derived in a single helper, `updateConfirmView`, called from both the row tap and `initEvent`. The expression is the same as before, so a tap still enables the button. The comment in the click listener, which claims to be the only place where the button is enabled, would become false, so it goes away. The file header, the KDoc on `selectedItem` and the comment in `initEvent` also need new wording. The selection is settled before `setContentView`, just as `items` is, so it is ready whichever of the following calls leads the base class into `initData` and `initEvent`.

For compatibility, `preselected` defaults to null, so both existing calls compile unchanged. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. A null or empty list gives an empty `items`, where no lookup can succeed, so the button is disabled even when a `preselected` entry is passed.

Tests should pin down the starting state for five cases: no preselection on a fresh dialog, a preselected entry that is in the list, one that is absent, a retained choice that is still present, and a retained choice that has disappeared. A further case should pass a different object with the same `id` and assert that confirming without a tap returns the list's own object. One more should tap another row after preselection and check that the tapped entry wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of confirmation entries, each with a passenger name and route text, and
- * returns the tapped entry on confirm. showWith stores the list and shows the dialog, and initData
- * passes it to the lazily built adapter. A row tap sets selectedItem, enables the confirm button
- * and redraws the rows, whose check boxes follow that field in convert. Confirm reports the choice
- * if one exists and always dismisses.
+ * returns the selected entry on confirm. showWith stores the list, settles which entry starts out
+ * selected and shows the dialog. initData passes the list to the lazily built adapter and scrolls
+ * to the selected row. A row tap sets selectedItem, refreshes the confirm button and redraws the
+ * rows, whose check boxes follow that field in convert. Confirm reports the choice if one exists
+ * and always dismisses.
  */
 package com.module.person.melvelin.dialog.home.flight
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Never reset by showWith or initData, so a reused instance starts with the previous choice
-     * still set.
+     * Settled by showWith for each showing and replaced by a row tap. A reused instance keeps the
+     * previous choice only if the new list still holds it, so after showWith this is either null
+     * or an entry of items.
      */
     private var selectedItem: FlightConfirmationItemEntity? = null
     var items: MutableList<FlightConfirmationItemEntity> = arrayListOf()
@@ -47,9 +49,7 @@
         SelectAdapter(arrayListOf()).apply {
             setOnItemClickListener { _, _, position ->
                 selectedItem = getItem(position)
-                // This is the only place the button is enabled; initEvent sets it from
-                // selectedItem, which stays null until a tap on a fresh instance.
-                confirmView.isEnabled = selectedItem != null
+                updateConfirmView()
                 notifyDataSetChanged()
             }
             recyclerView.layoutManager = LinearLayoutManager(getActivity())
@@ -65,6 +65,8 @@
     override fun initData() {
         // Replaces the adapter's data with the list stored by showWith.
         adapter.setNewData(items)
+        // Must follow the adapter access above, which attaches the layout manager.
+        scrollToSelected()
     }
 
     override fun initEvent() {
@@ -74,8 +76,8 @@
         findView<View>(R.id.v_bg).setOnClickListener {
             dismiss()
         }
-        // Disabled until a row is tapped, unless a selection survives from an earlier showing.
-        confirmView.isEnabled = selectedItem != null
+        // Disabled until a row is tapped, unless showWith settled on a starting selection.
+        updateConfirmView()
         confirmView.setOnClickListener {
             ClickDebouncer.checkRapidClick {
                 selectedItem?.let { selected ->
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * The confirm button is usable exactly while an entry is selected.
+     */
+    private fun updateConfirmView() {
+        confirmView.isEnabled = selectedItem != null
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val selected = selectedItem ?: return
+        val position = items.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the entry of items with the same id as the given one, or null if there is none.
+     * The list's own object is returned because the given one may come from an older load.
+     */
+    private fun findInItems(entry: FlightConfirmationItemEntity?): FlightConfirmationItemEntity? {
+        if (entry == null) {
+            return null
+        }
+        return items.firstOrNull { it.id == entry.id }
+    }
+
     override fun setGravity(): Int = Gravity.BOTTOM
 
     override fun setAnimation(): Int = style.animation_popup_bottom
@@ -96,8 +127,16 @@
         return fullHeight(0.8)
     }
 
-    fun showWith(list: MutableList<FlightConfirmationItemEntity>?) {
+    /**
+     * Shows the given entries. The row with the id of preselected starts out checked, and confirm
+     * is enabled right away. If preselected is not in the list, nothing is selected. Without
+     * preselected, a choice from an earlier showing is kept as long as the list still holds it.
+     */
+    @JvmOverloads
+    fun showWith(list: MutableList<FlightConfirmationItemEntity>?,
+                 preselected: FlightConfirmationItemEntity? = null) {
         this.items = list ?: arrayListOf()
+        selectedItem = findInItems(preselected ?: selectedItem)
         setContentView(R.layout.p_dialog_flight_confirmation_select)
         show()
     }
